StringUtil's character classes cannot be configured. `isWord` promises to accept "special letters", but the additional-letter set is never filled, and nothing outside the class can fill it. So a word such as "rock'n'roll" is always rejected. The punctuation and sentence-end sets are fixed in a static block, so characters like '…' are never trimmed or treated as ending a sentence.

Callers should be able to register and unregister additional letters, punctuation and sentence-ending characters, and read the current sets. They should also be able to restore the defaults. Default behaviour must stay exactly as it is today.

Today the class keeps three static `HashSet<Character>` fields. `punctuationCharacters` and `newSentenceCharacters` are filled once in a static block: the punctuation set with '?', ',', '.', '!', ':' and ';', and the sentence set with '.', '!' and '?'. `additionalLetters` is declared but nothing ever adds to it. `isAdditionalLetter` therefore always returns false. `isWord`, whose javadoc speaks of "letters, special letters and/or white spaces", in practice accepts only `Character.isLetter` and whitespace.

The cause is plain. The sets are private and there is no method that changes them. The comment on `isAdditionalLetter` even explains that entries must be stored in lower case to match, yet no code path stores anything.

The concrete effect shows with one example. `isWord("rock'n'roll")` returns false today, because the apostrophe is neither a letter nor whitespace and the additional-letter set is empty. Likewise `trimPunctuation("wait…")` returns "wait…" unchanged: the trailing '\u2026' is not in `punctuationCharacters`, so `rightCounter` stays 0 and the substring is the whole string. `isNewSentenceChar('\u2026')` is false as well.

I want a small public configuration API per set: add a group of characters, remove a group of characters, and get a snapshot of the current set. On top of that, one method restores all three sets to their defaults. Characters are passed as a `String` so a caller can write `addAdditionalLetters("'-")` in one call, which matches how these sets are naturally described. The static block becomes a call to `resetCharacterSets()`, and the defaults move into two string constants so the initial state and the reset state cannot drift apart.

I prefer explicit add/remove/get methods over simply exposing the sets or making the fields public. Exposing them would let callers insert upper-case letters into `additionalLetters`, which the lookup in `isAdditionalLetter` would then never match, since it lower-cases the probe. Routing every insertion through one helper with a `lowerCase` flag keeps the "stored in lower case" invariant true by construction. After `addAdditionalLetters("Ä")`, both `isAdditionalLetter('Ä')` and `isAdditionalLetter('ä')` are true. Removal lower-cases too, so removing "X" removes the stored 'x'. The getters return `Collections.unmodifiableSet` over a fresh copy, so callers can inspect the configuration but cannot bypass those rules.

There is one relationship between the sets worth keeping. With the defaults, every sentence-ending character is also a punctuation character. That matters because `trimPunctuation` strips only `isPunctuationChar` characters. If someone registers '…' as a sentence end but forgets it is punctuation, it would end sentences without ever being trimmed from words. So `addNewSentenceChars` also adds its characters to the punctuation set. In the other direction, `removePunctuationChars` also removes them from the sentence set. Removing a character only from the sentence set leaves it as ordinary punctuation, which is a sensible state, for example a ':' that never ends a sentence. Additional letters stay independent of both sets. A character could in theory be both a letter for `isWord` and punctuation for `trimPunctuation`, and I do not see a reason to forbid that.

Once the sets can change after class initialisation, plain `HashSet` is no longer safe. A reader thread calling `isPunctuationChar` could race a writer. I wrap each set with `Collections.synchronizedSet`, so `contains` in the existing hot paths stays a single locked call and the bodies of `isPunctuationChar`, `isNewSentenceChar` and `isAdditionalLetter` remain untouched. Snapshotting a synchronized set requires holding its monitor while iterating, so the copy helper synchronizes on the source set. The mutators are `static synchronized` on the class so that compound operations, like adding to both sentence and punctuation sets, happen as one step relative to other mutators. A concurrent reader can still observe a half-finished reset. I document that configuration is meant for startup or test setup, not for constant churn.

Initialisation order needs a check. The three fields are declared before the static block, so their synchronized sets exist when `resetCharacterSets()` runs from it. The default strings are compile-time constants, so they are available too. The helpers are ordinary static methods, and calling them from the static initializer is fine even though they are defined further down in the class.

Edge cases: an empty string adds or removes nothing. A null argument fails with a NullPointerException at `chars.length()` before any set is touched. For `removePunctuationChars(null)` the first helper call throws, so neither set is left half-changed. Registering characters that are already present is a no-op, because these are sets. Registering whitespace as punctuation is not harmless, since trimPunctuation trims whitespace only before it looks at punctuation, so whitespace behind other edge punctuation is then stripped too, and "a ." gives "a" instead of "a ".

Default behaviour must not move. The constants "?,.!:;" and ".!?" contain exactly the characters the static block used to add, and `additionalLetters` starts empty as before. So `trimPunctuation(".a.")` still yields "a", and every `isEmpty` call in the program is unaffected. `trimString` does not touch the sets at all, so `trimString("--", "--")` still yields "".

Comments have to follow. The note on `isAdditionalLetter` said entries match only if stored in lower case. That remains true, but it should now say that the registration path guarantees it. The `isWord` javadoc should say where "special letters" come from, and the `trimPunctuation` javadoc should say it uses the registered set. I also add a javadoc to the new reset method that lists the defaults.

After the change the examples read differently. After `addAdditionalLetters("'")`, `isWord("rock'n'roll")` is true. After `addNewSentenceChars("\u2026")`, `isNewSentenceChar('\u2026')` is true and `trimPunctuation("wait…")` returns "wait". Here len is 5, leftCounter is 0 and rightCounter is 1, so the substring runs from 0 to 4. After `resetCharacterSets()`, all three return to today's answers.

A test should pin down several things: that the defaults equal today's sets through the getters; that lower-casing works for both add and remove of additional letters; that adding a sentence character makes it punctuation too; that removing punctuation also drops it from the sentence set; and that the returned sets reject modification. Because the state is static, each such test must call `resetCharacterSets()` afterwards so that other tests, like the existing `trimPunctuation(".a.")` check, keep seeing the defaults.

@@ -3,35 +3,80 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class StringUtil {
-	private static Set<Character> punctuationCharacters = new HashSet<Character>();
-	private static Set<Character> additionalLetters = new HashSet<Character>();
-	private static Set<Character> newSentenceCharacters = new HashSet<Character>();
+	private static final String DEFAULT_PUNCTUATION_CHARACTERS = "?,.!:;";
+	private static final String DEFAULT_NEW_SENTENCE_CHARACTERS = ".!?";
+
+	// The sets are synchronized, because they can be changed at runtime while
+	// other threads check characters against them.
+	private static Set<Character> punctuationCharacters = Collections
+			.synchronizedSet(new HashSet<Character>());
+	private static Set<Character> additionalLetters = Collections
+			.synchronizedSet(new HashSet<Character>());
+	private static Set<Character> newSentenceCharacters = Collections
+			.synchronizedSet(new HashSet<Character>());
 
 	static {
-		// Punctuation characters.
-		punctuationCharacters.add('?');
-		punctuationCharacters.add(',');
-		punctuationCharacters.add('.');
-		punctuationCharacters.add('!');
-		punctuationCharacters.add(':');
-		punctuationCharacters.add(';');
-
-		// New sentence characters.
-		newSentenceCharacters.add('.');
-		newSentenceCharacters.add('!');
-		newSentenceCharacters.add('?');
+		resetCharacterSets();
+	}
+
+	/**
+	 * Restores the default character sets. The punctuation characters are
+	 * "?,.!:;", the new sentence characters are ".!?" and no additional
+	 * letters are registered. The sets are meant to be configured at startup
+	 * or in test setup; a concurrent check may see a partially reset set.
+	 */
+	public static synchronized void resetCharacterSets() {
+		punctuationCharacters.clear();
+		additionalLetters.clear();
+		newSentenceCharacters.clear();
+		addChars(punctuationCharacters, DEFAULT_PUNCTUATION_CHARACTERS, false);
+		addChars(newSentenceCharacters, DEFAULT_NEW_SENTENCE_CHARACTERS, false);
 	}
 
 	/**
 	 * The character is lower-cased before the lookup, so entries in additionalLetters match only
-	 * if they are stored in lower case.
+	 * if they are stored in lower case. addAdditionalLetters stores every letter in lower case,
+	 * so a registered letter matches in both cases.
 	 */
 	public static boolean isAdditionalLetter(char ch) {
 		return additionalLetters.contains(Character.toLowerCase(ch));
+	}
+
+	/**
+	 * Registers characters, which isWord accepts in addition to letters and
+	 * white spaces, for example an apostrophe or a hyphen. Every character is
+	 * stored in lower case.
+	 * 
+	 * @param letters
+	 *            The characters to register. Must not be null.
+	 */
+	public static synchronized void addAdditionalLetters(String letters) {
+		addChars(additionalLetters, letters, true);
+	}
+
+	/**
+	 * Unregisters additional letters. The characters are lower-cased before
+	 * they are removed.
+	 * 
+	 * @param letters
+	 *            The characters to unregister. Must not be null.
+	 */
+	public static synchronized void removeAdditionalLetters(String letters) {
+		removeChars(additionalLetters, letters, true);
+	}
+
+	/**
+	 * Returns the registered additional letters.
+	 * 
+	 * @return An unmodifiable copy of the additional letters, in lower case.
+	 */
+	public static Set<Character> getAdditionalLetters() {
+		return copyOf(additionalLetters);
 	}
 
 	/**
@@ -100,7 +145,9 @@
 
 	/**
 	 * This function checks, if a given string contains only letters, special
-	 * letters and/or white spaces. Empty strings are considered as invalid.
+	 * letters and/or white spaces. Special letters are the characters
+	 * registered with addAdditionalLetters. Empty strings are considered as
+	 * invalid.
 	 * 
 	 * @param word
 	 *            The word to check.
@@ -137,6 +184,39 @@
 	}
 
 	/**
+	 * Registers additional punctuation characters. They are recognized by
+	 * isPunctuationChar and removed by trimPunctuation.
+	 * 
+	 * @param chars
+	 *            The characters to register. Must not be null.
+	 */
+	public static synchronized void addPunctuationChars(String chars) {
+		addChars(punctuationCharacters, chars, false);
+	}
+
+	/**
+	 * Unregisters punctuation characters. A removed character is also removed
+	 * from the new sentence characters, because every character, which ends a
+	 * sentence, has to be a punctuation character as well.
+	 * 
+	 * @param chars
+	 *            The characters to unregister. Must not be null.
+	 */
+	public static synchronized void removePunctuationChars(String chars) {
+		removeChars(punctuationCharacters, chars, false);
+		removeChars(newSentenceCharacters, chars, false);
+	}
+
+	/**
+	 * Returns the registered punctuation characters.
+	 * 
+	 * @return An unmodifiable copy of the punctuation characters.
+	 */
+	public static Set<Character> getPunctuationChars() {
+		return copyOf(punctuationCharacters);
+	}
+
+	/**
 	 * Checks, if a character description end of a sentence.
 	 * 
 	 * @param ch
@@ -146,6 +226,38 @@
 	 */
 	public static boolean isNewSentenceChar(char ch) {
 		return newSentenceCharacters.contains(ch);
+	}
+
+	/**
+	 * Registers characters, which end a sentence. They are registered as
+	 * punctuation characters as well, so trimPunctuation removes them.
+	 * 
+	 * @param chars
+	 *            The characters to register. Must not be null.
+	 */
+	public static synchronized void addNewSentenceChars(String chars) {
+		addChars(newSentenceCharacters, chars, false);
+		addChars(punctuationCharacters, chars, false);
+	}
+
+	/**
+	 * Unregisters characters, which end a sentence. They stay registered as
+	 * punctuation characters.
+	 * 
+	 * @param chars
+	 *            The characters to unregister. Must not be null.
+	 */
+	public static synchronized void removeNewSentenceChars(String chars) {
+		removeChars(newSentenceCharacters, chars, false);
+	}
+
+	/**
+	 * Returns the registered characters, which end a sentence.
+	 * 
+	 * @return An unmodifiable copy of the new sentence characters.
+	 */
+	public static Set<Character> getNewSentenceChars() {
+		return copyOf(newSentenceCharacters);
 	}
 
 	/**
@@ -206,7 +318,8 @@
 
 	/**
 	 * Removes punctuation characters from the beginning and/or from the end
-	 * of a given word.
+	 * of a given word. The registered punctuation characters are used, see
+	 * isPunctuationChar.
 	 * 
 	 * @param value
 	 *            Edited word.
@@ -291,4 +404,53 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds every character of a string to a character set.
+	 * 
+	 * @param target
+	 *            The set to extend.
+	 * @param chars
+	 *            The characters to add. Must not be null.
+	 * @param lowerCase
+	 *            If true, the characters are stored in lower case.
+	 */
+	private static void addChars(Set<Character> target, String chars,
+			boolean lowerCase) {
+		for (int i = 0; i < chars.length(); i++) {
+			char ch = chars.charAt(i);
+			target.add(lowerCase ? Character.toLowerCase(ch) : ch);
+		}
+	}
+
+	/**
+	 * Removes every character of a string from a character set.
+	 * 
+	 * @param target
+	 *            The set to shrink.
+	 * @param chars
+	 *            The characters to remove. Must not be null.
+	 * @param lowerCase
+	 *            If true, the characters are lower-cased before removal.
+	 */
+	private static void removeChars(Set<Character> target, String chars,
+			boolean lowerCase) {
+		for (int i = 0; i < chars.length(); i++) {
+			char ch = chars.charAt(i);
+			target.remove(lowerCase ? Character.toLowerCase(ch) : ch);
+		}
+	}
+
+	/**
+	 * Copies a synchronized character set while holding its lock.
+	 * 
+	 * @param source
+	 *            The set to copy.
+	 * @return An unmodifiable copy of the set.
+	 */
+	private static Set<Character> copyOf(Set<Character> source) {
+		synchronized (source) {
+			return Collections.unmodifiableSet(new HashSet<Character>(source));
+		}
+	}
 }
